The task tree only reacts to the mouse. Moving the selection with the arrow keys, Home, End, the page keys or by typing a task's first letters highlights a different task, but the frame keeps showing the task that was last clicked. Enter on a selected task also does nothing. Keyboard users therefore cannot move between tasks or open one for editing. The tree should behave from the keyboard as it does with the mouse. Whenever the selection settles on a different task row, the frame should be given that task. Enter on a task row should open it for editing, as a double click does.

Today the parent hears about a task in one place only: the mouse listener's mousePressed. It runs on the first press of any click on a row other than -1 or 0 and calls treeNodeClick. That method looks for a NodeAction user object on the last component of the path and passes its map to parent.setTask. A double click then reaches mouseClicked with a click count of 2, which calls treeNodeDoubleClick and so parent.updateTask. No key listener and no selection listener exist anywhere. JTree's own key bindings still move the selection for the arrow keys, Home, End, page up and down, and type-ahead by letter, but none of that reaches the parent.

Take a tree with tasks A on row 1 and B on row 2. I click A, and the parent gets setTask(A). I press Down. The selection highlight moves to B, but the parent still holds A. If the frame's edit or delete actions work on the current task, they act on a row that is no longer highlighted. Pressing Enter on B changes nothing at all.

One obvious fix is a TreeSelectionListener that calls setTask on every selection change. I don't want that. The UI delegate's mouse handler selects the row before our mousePressed runs, so a mouse press on a new row would call setTask twice. Pressing a row that is already selected would fire no selection event at all, and today that press does call setTask again. Moving the mouse path over to a selection listener would quietly change both of those cases. So the mouse path stays exactly as it is, and I add a key listener beside it.

Next question: which key event should trigger the notice? JComponent hands a key event to its key listeners before it processes key bindings. In keyPressed, the tree's own binding has not yet moved the selection. By keyReleased it has. So the selection check belongs in keyReleased.

I could list navigation key codes there, but that misses type-ahead and whatever a look and feel adds. It also misses left and right, which move between the root and its first child. A more general rule is better: on any key release, if the selection now rests on a task row and that path differs from the last one passed to the parent, pass it. This needs a record of the last notified path. I keep it in a private TreePath field and set it inside treeNodeClick, in the same branch that calls parent.setTask. Mouse presses and key releases then share one record. The keyboard never repeats a notice the mouse already gave, and the mouse keeps notifying on every press as before.

TreePath.equals compares components with equals, and DefaultMutableTreeNode keeps identity equality. So a path into a node rebuilt by setTasks never matches a stale record, and the new row is reported. A node removed by deleteTask leaves a stale record, which harms nothing for the same reason. Holding Ctrl or Shift and releasing it leaves the selection on the same path, so nothing is sent.

Enter goes in keyPressed. There, with a task row selected, I call treeNodeClick and then treeNodeDoubleClick. That mirrors the mouse, where the first press sets the task before the second click asks for the update. I consume the event so no Enter binding in the tree's input map acts on it as well. The matching release then finds the selection equal to the path treeNodeClick just recorded, so no second setTask follows.

Both key paths need to know whether the selection is a task row, so I add a small private helper. It returns getSelectionPath(), or null when nothing is selected or the path has fewer than two components. The root's path has one component and every task row's has two. That matches the mouse listener's rule of ignoring row 0. treeNodeClick still checks the user object for NodeAction, so the root's title string could never reach setTask anyway. The helper just avoids the needless call. For the row argument I pass getRowForPath, which treeNodeClick ignores but whose signature asks for.

One benign edge remains. If focus arrives by Tab while a task is selected that the parent was never told about, the Tab release reports it. That only happens if something outside this class set the selection, and informing the parent then is the right outcome. With a single-selection model, which the constructor sets, getSelectionPath is unambiguous.

Nothing callers use changes. The constructor signature, setTasks, addTask and deleteTask are untouched, and the frame keeps its current calls to addTask and deleteTask. The new imports are KeyAdapter, KeyEvent and KeyListener from java.awt.event, next to the mouse ones. The class comment describes only mouse behaviour, so I extend it to cover the keyboard.

Back to the example. Under the new lines, the Down release finds the selection on root/B while the record holds root/A. The parent gets setTask(B), and the record becomes root/B. A second Down on the last row moves nothing, so nothing is sent. Enter on B gives setTask(B) followed by updateTask(). Up from B moves the selection to A and gives setTask(A), and a second Up onto the root returns null from the helper, so the parent keeps A, just as a press on row 0 is ignored today.

A test should drive the tree with synthetic key events through a stub parent that logs its calls. Down from A should yield exactly one setTask with B's map. Enter should yield setTask then updateTask, in that order. A modifier key alone and a move onto the root should yield nothing. A mouse press on the already selected row should still yield setTask, as it does now.

@@ -3,10 +3,15 @@
  * with one child per task map. setTasks rebuilds the children, addTask appends one and deleteTask
  * removes one by its "ID" entry, each notifying the model so the view redraws. Pressing a task row
  * passes that row's map to the parent's setTask, and double-clicking it calls the parent's
- * updateTask.
+ * updateTask. The keyboard works the same way: when a key moves the selection onto a different
+ * task row, that row's map goes to setTask, and Enter on a task row calls setTask and then
+ * updateTask, as a double click would.
  */
 package galmeren.client.flow;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -27,6 +32,9 @@
 	private DefaultTreeModel netModel;
 	private DefaultMutableTreeNode rootNode;
 	private FlowConfigFrame parent;
+	// The path whose task was last passed to the parent's setTask, so a key that leaves the
+	// selection where it was does not pass the same task again.
+	private TreePath notifiedPath;
 	
 
 	/**
@@ -117,6 +125,38 @@
      		}
 		};
 		this.addMouseListener(ml);
+
+		KeyListener kl=new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				// Enter acts as a double click on the selected task row: the parent gets the task
+				// first and is then asked to edit it.
+				if(e.getKeyCode()==KeyEvent.VK_ENTER)
+				{
+					TreePath selPath=getSelectedTaskPath();
+					if(selPath!=null)
+					{
+						treeNodeClick(TaskTree.this.getRowForPath(selPath),selPath);
+						treeNodeDoubleClick();
+						e.consume();
+					}
+				}
+			}
+
+			public void keyReleased(KeyEvent e)
+			{
+				// The tree's own key bindings have moved the selection by the time the key is
+				// released, so the parent is told about the task row the selection now rests on
+				// whenever that differs from the last one it was given.
+				TreePath selPath=getSelectedTaskPath();
+				if(selPath!=null&&!selPath.equals(notifiedPath))
+				{
+					treeNodeClick(TaskTree.this.getRowForPath(selPath),selPath);
+				}
+			}
+		};
+		this.addKeyListener(kl);
 	}
 	
 	public void setTasks(ArrayList tasks)
@@ -161,6 +201,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the selected path when it leads to a task row, or null when nothing is selected or
+	 * only the root is.
+	 */
+	private TreePath getSelectedTaskPath()
+	{
+		TreePath selPath=getSelectionPath();
+		if(selPath==null||selPath.getPathCount()<2)
+			return null;
+		return selPath;
+	}
+
 	protected void treeNodeDoubleClick()
 	{
 		parent.updateTask();	
@@ -175,6 +227,7 @@
 		Object userob = node.getUserObject();
 		if(userob instanceof NodeAction)
 		{
+			notifiedPath=selPath;
 			parent.setTask(((NodeAction)userob).getTask());
 		}
 	}
